The string helpers in `AppUtils2` do more work per call than they need to. `parseLongOrDefault` pays for a thrown and caught exception whenever the text is not a number, although falling back to the default is a normal outcome there. `splitSignature` reads the same character up to four times while it looks for brackets, and it reserves more list space than its three entries need. Make both cheaper when they are called many times in a row, without adding allocations for valid numbers. Every input must keep giving exactly the result it gives today.

Two helpers here are small enough to be called in a loop over many values, and both waste work on each call. `parseLongOrDefault` treats malformed text as an exceptional event, and `splitSignature` tests each position of its input with repeated reads. I still have to check where they are called most, but functions of this kind probably run once per record while a list is being prepared, so the cost per call is what matters.

In `parseLongOrDefault`, blank input already returns early. Everything else goes straight to `toLong`, and the `catch` block swallows the failure so that the default can be returned. The result is right, but the route is expensive. A `NumberFormatException` has to be created, its message built and its stack trace filled in, and then all of that is thrown away. On Android, filling in a stack trace costs far more than looking at a handful of characters, and it creates garbage too.

The obvious replacement is `toLongOrNull` with an elvis operator. It is shorter, and it avoids the exception for every kind of bad input. Its drawback is that it returns a nullable `Long`, which the JVM represents as a boxed object, so each valid number outside the small cached range would normally cost an allocation that `toLong` does not make. I don't want the common good case to pay for the bad one. I therefore prefer a cheap shape check first, followed by the same `toLong` call as today.

The check goes into a private function, `looksLikeLong`. It accepts an optional leading minus or plus sign and then requires at least one digit and nothing but digits. The rule that keeps this safe runs in one direction: the check must never turn away text that `toLong` would parse. If it lets through something that `toLong` then rejects, the existing `catch` still produces the default. For that reason the digit test is `Character.digit(s[i], 10)`, which is also how the platform's parser recognises digits. A comparison against '0' and '9' would look simpler, but it would start rejecting non-ASCII decimal digits that are accepted today.

Take "12a" with a default of 0. At present `toLong` throws on the letter, the `catch` swallows the exception and the result is 0. With the check in front, the loop reaches 'a' at index 2, `Character.digit` gives -1, and 0 is returned with no exception created. For "-12", the sign moves the starting index to 1, both remaining characters are digits, and `toLong` returns -12 as before. The text " 12" fails at index 0, because a space is neither a sign nor a digit, so it still falls back to the default.

One group of inputs keeps the slow route: numbers that are well formed but do not fit in a `Long`. Twenty nines in a row pass the shape check, `toLong` throws, and the default comes back through the `catch`. I could count digits to catch most of these, but leading zeros are legal and the exact limits differ by sign, so I would end up writing a second parser. Such values should be rare compared with plain non-numeric text, so I leave the `try` in place for them and say so in its comment.

A lone "-" or "+" needs its own test inside the check. Without it the digit loop would have nothing to examine and would report success, and `toLong` would then throw. The answer would still be correct, but the exception would be back, so the check returns false when the sign is the whole text. Reading `s[0]` is safe because blank input, including the empty string, has already returned before the check is called.

In `splitSignature`, the scan runs from the end towards the start and stops at the last '('. Its `when` has no subject, so each branch evaluates `s[i]` again. An ordinary letter matches nothing and is therefore read and compared four times. Most of the text consists of ordinary characters, which makes the most frequent case also the most expensive one.

I read the character once into a local and use it as the subject of the `when`. Before that I add one comparison: the highest of the four brackets by character code is ']', so anything above it can be skipped at once. That covers lowercase letters and most non-Latin text. Uppercase letters, digits and spaces sort below it and still go through the `when`, but with a single read. For "a(b)[c]", the present scan visits indices 6 down to 1 and performs 18 reads; the new scan visits the same six positions with six reads. The recorded indices are still 6, 4, 3 and 1, so the parts are "a", "b" and "c" as before.

I also considered replacing the scan with `lastIndexOf('(')` and a separate `indexOf` for each remaining bracket. That reads nicely, but it walks the tail of the string several times, and a missing bracket would come back as -1 instead of the 0 that the index variables hold today. Keeping the single backward scan leaves the handling of incomplete input alone: the same branches assign the same variables in the same order, and the scan still breaks at the same place.

The result list always receives exactly three entries, yet it is created with the default capacity, which normally means a backing array of ten or more slots on the first `add`. Passing 3 as the capacity avoids the unused slots. The list stays an `ArrayList`, so a caller that modifies it can go on doing so.

Tests should pin results, not timings. For the parser I would cover "12a", " 12", "-", "+7", "-12", the smallest and largest `Long`, one value just beyond each of them, and a number written in non-ASCII digits. For the splitter I would cover "a(b)[c]", "abc" with its three empty strings, text with two '(' characters, uppercase names, and inputs that lack one bracket. Each expected value should be taken from the present behaviour first.

@@ -2,7 +2,9 @@
  * Toolbar, keyboard and string helpers, exposed as static methods for Java callers. The methods
  * share no state. The keyboard helper defers its work to the view's message queue.
  * parseLongOrDefault and splitSignature turn blank input into a default or an empty list, and
- * decodeSecret returns null for blank input.
+ * decodeSecret returns null for blank input. parseLongOrDefault and splitSignature are written for
+ * repeated use: text that is not a number is turned away without an exception, and the bracket scan
+ * reads each position once.
  */
 package app.ui3
 
@@ -83,14 +85,36 @@
         if (s.isNullOrBlank()) {
             return defaultValue
         }
+        // Text that is not a number leaves here, before toLong would build an exception for it.
+        // Surrounding spaces are not accepted, so " 12" falls back to defaultValue, while "-12"
+        // gives -12.
+        if (!looksLikeLong(s)) {
+            return defaultValue
+        }
         try {
-            // toLong rejects surrounding spaces and values beyond Long range, so " 12" falls back
-            // to defaultValue, while "-12" gives -12.
+            // Well-formed values beyond Long range still make toLong throw.
             return s.toLong()
         } catch (e: Exception) {
             // ignore
         }
         return defaultValue
+    }
+
+    // Tells whether s, which must not be empty, is an optional sign followed only by digits.
+    // Character.digit also accepts non-ASCII digits, as toLong does, so nothing that toLong would
+    // parse is turned away.
+    private fun looksLikeLong(s: String): Boolean {
+        val first = s[0]
+        val start = if (first == '-' || first == '+') 1 else 0
+        if (start == s.length) {
+            return false
+        }
+        for (i in start until s.length) {
+            if (Character.digit(s[i], 10) < 0) {
+                return false
+            }
+        }
+        return true
     }
 
     // Splits "a(b)[c]" into a, b and c, scanning from the end
@@ -108,23 +132,24 @@
         // and nameRangStartIndex 3, then stops at '(' with sungRangEndIndex 1, giving "a", "b" and
         // "c". Only the last '(' counts.
         for (i in sungRangStartIndex downTo 0) {
-            when {
-                s[i] == '(' -> {
+            val c = s[i]
+            // ']' has the highest code of the four brackets, so lowercase letters and most
+            // non-Latin text are skipped after this one comparison.
+            if (c > ']') {
+                continue
+            }
+            when (c) {
+                '(' -> {
                     sungRangEndIndex = i
                     break
                 }
-                s[i] == ')' -> {
-                    nameRangStartIndex = i
-                }
-                s[i] == '[' -> {
-                    nameRangEndIndex = i
-                }
-                s[i] == ']' -> {
-                    typeRangEndIndex = i
-                }
+                ')' -> nameRangStartIndex = i
+                '[' -> nameRangEndIndex = i
+                ']' -> typeRangEndIndex = i
             }
         }
-        val result = ArrayList<String>()
+        // Sized for the three entries, so no spare slots are allocated.
+        val result = ArrayList<String>(3)
         // Non-blank input always yields three entries. With no '(', the first entry is empty, and
         // "abc" gives three empty strings.
         result.add(s.substring(0, sungRangEndIndex))
